CircleView declares slow and fast color transition modes, but every glow color change still snaps instantly. setGlowColor always resets the mode to immediate, and onDraw treats any other mode as unsupported. Callers that want a status change to ease in, rather than jump, cannot get that today.

Wanted: callers can ask for a slow or a fast fade when they set the glow color. The glow should blend from the color currently on screen to the new one over a short, fixed time. The existing one-argument call should keep switching immediately, and unknown modes should keep falling back to an immediate switch.

Right now setGlowColor(int) does three things. It stores the shown color in mSourceColor and the requested one in mTargetColor. It forces mColorTransitionMode to COLOR_TRANSITION_IMMEDIATE, under a TODO, and then invalidates. In onDraw, the switch on the mode only knows the immediate case. Anything else logs "Unsupported mode..." and does the same thing: it copies the target into mGlowColor and nulls mGlowPaint so the radial gradient is rebuilt. So COLOR_TRANSITION_SLOW and COLOR_TRANSITION_FAST exist as public values, but there is no way to reach them, and nothing would honor them if there were. mSourceColor is written but never read, which suggests a fade was planned from the start.

The pieces a fade needs are mostly present already. mSourceColor is the start color and mTargetColor the end. Nulling mGlowPaint already makes onDraw rebuild the shader with whatever mGlowColor holds, and the outer check mTargetColor != mGlowColor keeps the switch running until the two meet. What is missing is a notion of time, a way to blend two colors, and a way for callers to choose the mode.

For the caller side, I add setGlowColor(int glowColor, int transitionMode). It does what the current method does, but keeps the mode it is given and records the start time with SystemClock.uptimeMillis(). The existing setGlowColor(int) becomes a delegate passing COLOR_TRANSITION_IMMEDIATE, so today's callers behave exactly as before. I considered a separate setter for the mode. But setGlowColor resets the mode on every call, so a separate setter would either be overwritten immediately or would change what the one-argument call does. Passing the mode together with the color avoids both problems. A repeated target is still ignored even when the mode differs, which matches the existing rule and its comment.

In onDraw, the slow and fast cases share one branch. It picks a duration, 1000 ms for slow and 250 ms for fast, and computes the elapsed fraction. Once the fraction reaches 1, it adopts mTargetColor. Before that, it sets mGlowColor to a per-channel ARGB blend of mSourceColor and mTargetColor and calls invalidate() so another frame follows. Every path still nulls mGlowPaint, so the existing rebuild block picks up the new color unchanged. The outer condition then stops the animation once mGlowColor equals the target, even if rounding lands there early. The default branch stays as it is, so an unknown value such as 5 still logs and switches immediately. uptimeMillis is monotonic and not affected by wall-clock changes, which suits a frame-based fade.

For the blend, I use a small static helper built on Color.alpha/red/green/blue and Color.argb, all from the Color class the file already imports. The only new import is android.os.SystemClock. As an example, blending 0xFF000000 toward 0xFFFFFFFF with the fast mode, a frame at 125 ms gives fraction 0.5. Alpha stays (255·0.5 + 255·0.5) = 255, and each color channel becomes (int) 127.5 = 127, so mGlowColor is 0xFF7F7F7F. A frame at 260 ms gives fraction above 1, and the glow becomes 0xFFFFFFFF. Under the present lines, the same call, or any setGlowColor, jumps straight to 0xFFFFFFFF on the first frame.

Edge cases follow from how the fields are already used. If a new color arrives mid-fade, mSourceColor is set from mGlowColor, which is the intermediate color on screen. The new fade therefore starts where the previous one visibly stopped, with no flash. If the view is not drawn for a while, the first draw after that finds the fraction at or past 1 and lands on the target. Calling invalidate() from inside onDraw just schedules the next frame. It runs only while a fade is unfinished, so no redraw loop is left behind.

Two comments become false and need mending. The class header says every transition mode resolves to an immediate switch, and the switch comment says both branches adopt the target. The mode constants are instance finals with constant initializers, so they stay valid as case labels. A test should pin down three things: the one-argument call still switches in a single draw, a fast fade reaches the exact target after 250 ms, and a fade interrupted midway restarts from the intermediate color rather than from the old source.

@@ -4,8 +4,9 @@
  * and a white overlay with a circular hole hides everything past the glow. setGlowColor only
  * records a target color and invalidates; onDraw applies it. onDraw rebuilds the gradient paint
  * whenever mGlowPaint is null, which happens on the first draw, after a size change and after a
- * color change. Every transition mode resolves to an immediate switch, and onDraw needs
- * onSizeChanged to have allocated the overlay bitmap first.
+ * color change. Immediate and unknown transition modes switch at once, while the slow and fast
+ * modes fade from the shown color to the target over several frames, rebuilding the shader each
+ * frame. onDraw needs onSizeChanged to have allocated the overlay bitmap first.
  */
 package com.zalvevo.park.ui.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,13 @@
             mTargetColor,
             mGlowColor,
             mColorTransitionMode = COLOR_TRANSITION_IMMEDIATE;
+
+    /** Fade durations for COLOR_TRANSITION_SLOW and COLOR_TRANSITION_FAST. */
+    private static final long SLOW_TRANSITION_DURATION_MS = 1000;
+    private static final long FAST_TRANSITION_DURATION_MS = 250;
+
+    /** Start of the current transition, from SystemClock.uptimeMillis(). */
+    private long mTransitionStart;
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -154,11 +163,25 @@
 
         // Update Glow Color if it is different from current target color
         if (mTargetColor != mGlowColor) {
-            // Both branches adopt the target and drop the paint, so the shader below is rebuilt in
-            // the new color; the default branch also logs the mode it could not honor.
+            // Every branch drops the paint, so the shader below is rebuilt in the new color. The
+            // fades blend from mSourceColor and invalidate until their duration has passed; the
+            // default branch adopts the target at once and logs the mode it could not honor.
             switch (mColorTransitionMode) {
                 case COLOR_TRANSITION_IMMEDIATE:
                     mGlowColor = mTargetColor;
+                    mGlowPaint = null;
+                    break;
+                case COLOR_TRANSITION_SLOW:
+                case COLOR_TRANSITION_FAST:
+                    long duration = mColorTransitionMode == COLOR_TRANSITION_SLOW
+                            ? SLOW_TRANSITION_DURATION_MS : FAST_TRANSITION_DURATION_MS;
+                    float fraction = (SystemClock.uptimeMillis() - mTransitionStart) / (float) duration;
+                    if (fraction >= 1) {
+                        mGlowColor = mTargetColor;
+                    } else {
+                        mGlowColor = blendColors(mSourceColor, mTargetColor, fraction);
+                        invalidate();
+                    }
                     mGlowPaint = null;
                     break;
                 default:
@@ -218,14 +241,32 @@
      */
     public void setGlowColor (int glowColor) {
 
+        setGlowColor(glowColor, COLOR_TRANSITION_IMMEDIATE);
+    }
+
+    /**
+     * Like setGlowColor(int), but COLOR_TRANSITION_SLOW or COLOR_TRANSITION_FAST fade from the
+     * color currently shown (mid-fade, the intermediate one). Other modes switch immediately.
+     */
+    public void setGlowColor (int glowColor, int transitionMode) {
+
         if (glowColor != mTargetColor) {
 
             mSourceColor = mGlowColor;
             mTargetColor = glowColor;
 
-            // TODO: set mColorTransitionMode to appropriate mode
-            mColorTransitionMode = COLOR_TRANSITION_IMMEDIATE;
+            mColorTransitionMode = transitionMode;
+            mTransitionStart = SystemClock.uptimeMillis();
             invalidate();
         }
     }
+
+    /** Blends each ARGB channel from one color toward another; fraction runs from 0 to 1. */
+    private static int blendColors (int from, int to, float fraction) {
+        float inverse = 1 - fraction;
+        return Color.argb((int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                          (int) (Color.red(from) * inverse + Color.red(to) * fraction),
+                          (int) (Color.green(from) * inverse + Color.green(to) * fraction),
+                          (int) (Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
 }
